The question-type picker hard-codes the selection states "0" and "1" in two different places. Building a grid entry is inlined in the network callback, and the tap handler copies each entry back into the list it just read it from. Consolidate this so the selected and unselected states are defined once and entry construction reads on its own. The picker's behaviour and result must stay exactly as today.

The activity keeps its selection state in two forms: `chooseId` holds the tapped position, and each `QuestionsModel` carries a status string that the adapter presumably uses to draw the highlighted cell. The strings "0" and "1" are literals in two places. The response handler sets "0" on every freshly parsed entry, and `onItemClick` writes "1" or "0" depending on the position. Nothing ties the two together except a comment in the callback that points at the other method. On top of that, the per-entry construction (new model, status, title from "name", id from "id") sits in the middle of the try block. That makes the network callback harder to read than it needs to be.

The tap loop has its own clumsiness. It fetches an entry with `typeList.get(i)`, mutates it, and then calls `typeList.set(i, temp)` with the very same object. For an `ArrayList` that replaces a reference with itself, so the call does nothing. The if/else around `setStatus` can also collapse into one conditional expression.

I plan to name the two states as private constants placed next to the tap handler, since that is where selection is defined. I will pull entry construction into a small private method that takes one category `JSONObject` and returns an unselected model. The callback loop then reduces to adding that method's result for each array element. I am not merging `chooseId` into the status flags or deriving one from the other. `onClick` reads `chooseId` directly to pick the returned title, and changing how the selection is found would go beyond a simplification. I am also leaving the adapter setup and the toast in the callback untouched.

Behaviour has to be identical. The helper declares `throws JSONException`, so a missing "name" or "id" still escapes into the existing catch and shows the same toast. Entries parsed before the bad one are still already in `typeList`, just as they are today. The setter order stays status, title, id. The constants keep the values "0" and "1", because the adapter probably compares against those exact strings, so the values must not change. The comment about status "0" in the callback moves to the constants, where it stays true. A test should check that after loading four categories every entry has status "0". After a tap on position 2 the statuses should read "0","0","1","0", and OK should return code 1001 with the third title.

Take four loaded categories and a tap at position 2. The present loop sets "0","0","1","0" and reassigns each slot to itself. The new loop sets the same four values through the constants and skips the pointless reassignment, and `chooseId` is 2 in both cases. A reply whose second element lacks "id" currently adds the first entry, then throws inside the loop. With the helper the first entry is added the same way and the throw comes from inside the helper, landing in the same catch.

@@ -76,14 +76,7 @@
                     // whole parse falls into the catch block.
                     JSONArray jsonObject = tjJSON.getJSONArray("data");
                     for (int i = 0; i < jsonObject.length(); i++) {
-                        JSONObject json = jsonObject.getJSONObject(i);
-                        QuestionsModel temp = new QuestionsModel();
-                        // Status "0" marks an unselected cell; onItemClick switches exactly one
-                        // entry to "1".
-                        temp.setStatus("0");
-                        temp.setTitle(json.getString("name"));
-                        temp.setId(json.getString("id"));
-                        typeList.add(temp);
+                        typeList.add(toTypeModel(jsonObject.getJSONObject(i)));
                     }
                     // 问题类型列表的适配器
                     typeAdapter = new QuestionTypeAdapter(FindZJQuestionTypeActivity.this, typeList);
@@ -121,6 +114,15 @@
         }
     }
 
+    /**
+     * Status of an unselected cell; every parsed entry starts with it.
+     */
+    private static final String STATUS_UNSELECTED = "0";
+    /**
+     * Status of the single selected cell; onItemClick gives it to exactly one entry.
+     */
+    private static final String STATUS_SELECTED = "1";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only one cell can be selected: tapping position 2 of four entries leaves statuses
@@ -128,12 +130,20 @@
         // here.
         chooseId = position;
         for (int i = 0; i < typeList.size(); i++) {
-            QuestionsModel temp = typeList.get(i);
-            if (i == position) temp.setStatus("1");
-            else temp.setStatus("0");
-            typeList.set(i, temp);
+            typeList.get(i).setStatus(i == position ? STATUS_SELECTED : STATUS_UNSELECTED);
         }
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one unselected grid entry from a category object; a missing "name" or "id" throws.
+     */
+    private QuestionsModel toTypeModel(JSONObject json) throws JSONException {
+        QuestionsModel temp = new QuestionsModel();
+        temp.setStatus(STATUS_UNSELECTED);
+        temp.setTitle(json.getString("name"));
+        temp.setId(json.getString("id"));
+        return temp;
+    }
+
 }
